Screens that observe a stock, chart, news or master-data request cannot count on being told that it is loading. If the repository answers without really waiting, the loading state is overwritten before anyone sees it, and observers get only the result. The same request steps are also written out in ten methods, so a correction has to be repeated ten times. An active observer should always get loading first and then the result, for every request, with that sequence kept in one place. Method signatures, separate results per call and cancellation on clearing must stay as they are.

Every public request method here does the same six lines of work around a single line that matters. It creates a LiveData, launches a coroutine, posts Resource.Loading, awaits a repository call, posts the result, closes the coroutine and returns the LiveData. Only the awaited call and the model type differ between the ten methods. The repetition would be tolerable if the shared steps were right, but the comment in getStockChainDataApi already admits that they are not quite right.

The weakness is the pair of postValue calls. LiveData keeps one pending slot for posted values and schedules a single piece of main-thread work to deliver whatever is in that slot. A second postValue made before that work runs replaces the first value and schedules nothing new. So Resource.Loading reaches an observer only if the main thread gets a turn between the two posts, and nothing in these methods guarantees that it does.

Take getStocksChartApi with source "ABC", interval "1d" and range "5d", and suppose loadStockChart returns its Resource without suspending. Today the coroutine posts Loading, gets the Resource straight away and posts that too, all in the same main-thread turn. The delivery that was scheduled for Loading then runs and finds the Resource in the slot. The observer is called once, with the result, and a progress indicator driven by Loading never gets its signal.

With the values set directly, the same call behaves differently. The coroutine assigns Loading, which an active observer receives at that moment, before loadStockChart is even invoked. When the Resource comes back it is assigned and delivered second. The observer is called twice, in order, however quickly the answer arrives. If loadStockChart does suspend for a while, the observer sees Loading and later the result, which is also the usual outcome today.

Setting a value directly is allowed only on the main thread, so I have to be sure of the thread. The scope launches on Dispatchers.Main, and a coroutine resumes on its own dispatcher after a suspending call, even when the repository moves its work to another thread in between. Both assignments therefore happen on the main thread. That is also why postValue buys nothing here: it exists for writers on other threads, and these coroutines are not such writers.

I could swap postValue for a direct assignment in each of the ten methods and stop there. That fixes the ordering but leaves ten copies of a subtle rule, and the next method somebody adds is likely to be pasted from whichever copy is nearest. The ordering is a promise of the whole class, so it belongs in one private generic function called request, which takes the repository call as a suspending lambda and owns everything else.

Another option is to keep postValue and yield between the two posts, so that the main thread has a chance to deliver Loading. I don't like it, because it relies on the order in which queued work is run, and it adds a suspension point whose purpose is not obvious to a reader. Assigning the value states the intent plainly and needs no scheduling argument to be believed.

The lambda should contain the whole expression that is awaited today, including ApiRepo.getInstance(). If that were evaluated outside the lambda, it would run in the caller's turn before the coroutine starts, which is a change nobody needs. Keeping it inside means the singleton is still fetched after Loading is issued. The same goes for StockTickerNewsCall and StockScreenerApiCall, which are still constructed and invoked for each request inside the coroutine.

Types need a little care. Each method declares its return type explicitly, for example MutableLiveData<Resource<NewsResModel?>>, and I keep those declarations untouched. The generic parameter of request is then inferred from the declared type, nullability included, so the lambda is checked against the type the method already promises. The parameter is unconstrained, so List<SearchStockResModel>? fits as well as the single models do.

Callers should not need to change. GraphActivity calls getStocksChartApi with four positional arguments, and MasterDetailsActivity chains observe directly onto what getMasterDetailsApi returns; both keep compiling because names, parameters and return types are the same. What they may notice is a Loading value that used to be skipped when an answer came back at once. An observer that handles Loading today handles it in that case too.

An inactive observer deserves a precise statement. LiveData does not queue history, so an observer that is stopped while both values are set receives only the latest one when it becomes active again. That is right for a screen coming back to the foreground, since the request is no longer loading. The guarantee I am after covers active observers, and the header comment should say so and not promise more.

Cancellation keeps its meaning. onCleared still cancels the job, and a request suspended in a cooperative call at that point never gets as far as assigning its result, so its LiveData stays at Loading. The comment there speaks of a final postValue, which will no longer exist, so it has to be reworded. The header comment also describes posting and needs to describe the shared path, while the remark about two calls with the same source stays true because request creates a new LiveData every time.

There is one side effect of direct delivery. An observer now runs inside the coroutine's turn and not in a later piece of main-thread work. If an observer throws, the exception passes through the coroutine and not through LiveData's own posted work. It is uncaught in both cases, so I see no reason to add handling for it. An observer that starts another request is safe, because that request launches its own coroutine and has its own LiveData.

A test should pin the order down by observing a request with an active lifecycle owner, having the repository answer without suspending, and expecting exactly Loading followed by the result. The setup matters: a test executor that runs posted LiveData work inline would deliver both values even under the present code and so hide the fault. The main queue has to be held back and then drained for the check to mean anything. A second case with a suspended call cancelled through onCleared should end with Loading as the last value.

@@ -1,10 +1,11 @@
 /*
  * Exposes stock, chart, news and master-data requests to the UI as LiveData streams backed by
- * coroutines tied to the ViewModel's lifetime. Every public method follows the same path: it
- * creates a fresh MutableLiveData, launches a coroutine in this scope, posts Resource.Loading,
- * waits for a repository call and then posts whatever Resource that call returns. The LiveData is
- * returned before the coroutine finishes, so callers must observe the returned instance rather
- * than read its value once. All coroutines share one parent job, which onCleared cancels.
+ * coroutines tied to the ViewModel's lifetime. Every public method hands its repository call to
+ * request, which creates a fresh MutableLiveData, launches a coroutine in this scope on the main
+ * thread, sets Resource.Loading, waits for the call and then sets whatever Resource it returns.
+ * An active observer therefore always sees Loading before the result. The LiveData is returned
+ * before the coroutine finishes, so callers must observe the returned instance rather than read
+ * its value once. All coroutines share one parent job, which onCleared cancels.
  */
 package com.dalrotra.nysescreener.view.viewModels
 
@@ -62,25 +63,34 @@
     override fun onCleared() {
         super.onCleared()
         // Cancels in-flight requests tied to this ViewModel; a request cancelled while suspended
-        // in a call that responds to cancellation never reaches its final postValue.
+        // in a call that responds to cancellation never delivers its result.
         job.cancel()
     }
 
+    /**
+     * Common path of all requests: returns a new LiveData that receives Resource.Loading and then
+     * the Resource returned by call. The call runs inside the coroutine, after Loading is set.
+     */
+    private fun <T> request(call: suspend () -> Resource<T>): MutableLiveData<Resource<T>>{
+        val liveData = MutableLiveData<Resource<T>>()
+        launch {
+            // The scope runs on Dispatchers.Main, so both values can be set directly. postValue
+            // keeps only the latest pending value and would drop Loading whenever the call
+            // returns without suspending.
+            liveData.value = Resource.Loading()
+            liveData.value = call()
+        }
+        return liveData
+    }
 
     /**
      * A new LiveData per call means two calls with the same source run two separate requests and
      * never share results.
      */
     fun getStockChainDataApi(context: Context, source: String): MutableLiveData<Resource<StockChainResModel?>>{
-        val liveData = MutableLiveData<Resource<StockChainResModel?>>()
-        launch(coroutineContext) {
-            // postValue keeps only the latest pending value, so if the result is posted before
-            // this Loading value is dispatched to the main thread, observers see only the result.
-            liveData.postValue(Resource.Loading())
-            val data = ApiRepo.getInstance().getStockChainDataApi(context, source)
-            liveData.postValue(data)
+        return request {
+            ApiRepo.getInstance().getStockChainDataApi(context, source)
         }
-        return liveData
     }
 
     /**
@@ -89,94 +99,62 @@
      */
     fun getStockChainDetailApi(context: Context, source: String, date: String
     ): MutableLiveData<Resource<StockChainDetailResModel?>>{
-        val liveData = MutableLiveData<Resource<StockChainDetailResModel?>>()
-        launch(coroutineContext) {
-            liveData.postValue(Resource.Loading())
-            val data = loadStockChainDetail(context, source, date, ApiRepo.getInstance())
-            liveData.postValue(data)
+        return request {
+            loadStockChainDetail(context, source, date, ApiRepo.getInstance())
         }
-        return liveData
     }
 
 
     fun getScreenerStocksApi(context: Context, searchData: String
     ): MutableLiveData<Resource<List<SearchStockResModel>?>>{
-        val liveData = MutableLiveData<Resource<List<SearchStockResModel>?>>()
-        launch(coroutineContext) {
-            liveData.postValue(Resource.Loading())
-            val data = ApiRepo.getInstance().getScreenerStockApi(context, searchData)
-            liveData.postValue(data)
+        return request {
+            ApiRepo.getInstance().getScreenerStockApi(context, searchData)
         }
-        return liveData
     }
 
     fun getScreenNewsApi(context: Context, screenId: String, page: String):
             MutableLiveData<Resource<NewsResModel?>>{
-        val liveData = MutableLiveData<Resource<NewsResModel?>>()
-        launch(coroutineContext) {
-            liveData.postValue(Resource.Loading())
-            val data = ApiRepo.getInstance().getScreenNewsApi(context, screenId, page)
-            liveData.postValue(data)
+        return request {
+            ApiRepo.getInstance().getScreenNewsApi(context, screenId, page)
         }
-        return liveData
     }
 
     fun getStocksChartApi(context: Context, source: String, interval: String, range: String
     ): MutableLiveData<Resource<StockChartResModel?>>{
-        val liveData = MutableLiveData<Resource<StockChartResModel?>>()
-        launch(coroutineContext) {
-            liveData.postValue(Resource.Loading())
-            val data = loadStockChart(context, source, interval, range, ApiRepo.getInstance())
-            liveData.postValue(data)
+        return request {
+            loadStockChart(context, source, interval, range, ApiRepo.getInstance())
         }
-        return liveData
     }
 
     fun getStockTickerNews(context: Context, symbol: String
     ): MutableLiveData<Resource<NewsTickerResModel?>>{
-        val liveData = MutableLiveData<Resource<NewsTickerResModel?>>()
-        launch(coroutineContext) {
-            liveData.postValue(Resource.Loading())
+        return request {
             // The trailing parentheses invoke the freshly constructed StockTickerNewsCall object,
             // running its request for the given symbol.
-            val data = StockTickerNewsCall(context, symbol, ApiRepo.getInstance())()
-            liveData.postValue(data)
+            StockTickerNewsCall(context, symbol, ApiRepo.getInstance())()
         }
-        return liveData
     }
 
 
     fun getStocksDetailsApi(context: Context, source: String): MutableLiveData<Resource<StockDetailResModel?>>{
-        val liveData = MutableLiveData<Resource<StockDetailResModel?>>()
-        launch(coroutineContext) {
-            liveData.postValue(Resource.Loading())
-            val data = loadStockDetail(context, source, ApiRepo.getInstance())
-            liveData.postValue(data)
+        return request {
+            loadStockDetail(context, source, ApiRepo.getInstance())
         }
-        return liveData
     }
 
     fun getStockScreenerApi(context: Context, source: String
     ): MutableLiveData<Resource<StockScreenerResModel?>>{
-        val liveData = MutableLiveData<Resource<StockScreenerResModel?>>()
-        launch(coroutineContext) {
-            liveData.postValue(Resource.Loading())
+        return request {
             // As with the ticker-news call, a StockScreenerApiCall is built for each request and
             // invoked at once.
-            val data = StockScreenerApiCall(context, source, ApiRepo.getInstance())()
-            liveData.postValue(data)
+            StockScreenerApiCall(context, source, ApiRepo.getInstance())()
         }
-        return liveData
     }
 
     fun getMasterDataApi(context: Context): MutableLiveData<Resource<MasterResModel?>>{
-        val liveData = MutableLiveData<Resource<MasterResModel?>>()
-        launch(coroutineContext) {
-            liveData.postValue(Resource.Loading())
-            val data = ApiRepo.getInstance().getMasterDataApi(context)
-            liveData.postValue(data)
+        return request {
+            ApiRepo.getInstance().getMasterDataApi(context)
         }
-        return liveData
     }
 
     /**
@@ -184,13 +162,9 @@
      * repository's detail request.
      */
     fun getMasterDetailsApi(context: Context, source: String): MutableLiveData<Resource<MasterResModel?>>{
-        val liveData = MutableLiveData<Resource<MasterResModel?>>()
-        launch(coroutineContext) {
-            liveData.postValue(Resource.Loading())
-            val data = ApiRepo.getInstance().getMasterDetailsApi(context, source)
-            liveData.postValue(data)
+        return request {
+            ApiRepo.getInstance().getMasterDetailsApi(context, source)
         }
-        return liveData
     }
 
 }
